The row-drawing test in the archive tab only counts data-set notifications raised while getView itself runs. A notification that getView posts to the main looper would slip past it, and so would one raised when a recycled row is rebound. The test should catch both.

drawingAVideoRowLeavesTheListUnchanged registers a DataSetObserver on the first channel's adapter. It calls getView(0, null, list) once and asserts the counter is still 0 straight away. The comment claims that any notification during getView would push the counter above zero. That only holds when the notification fires synchronously. Robolectric probably runs this suite with a paused main looper, the default in recent versions. If getView posts a runnable that ends in notifyDataSetChanged, that runnable sits in the queue until something idles the looper. The assertion runs first and passes, so the test can stay green while rows really do invalidate the list.

The other gap is the convertView path. ListView hands recycled views back to getView, and adapters often branch on convertView. A notification raised only when an existing row is rebound is never exercised, because the test always passes null.

I will drain the main looper with shadowOf(Looper.getMainLooper()).idle() before each assertion, so deferred work runs before the counter is read. Then I will call getView a second time for row 0, passing the view returned the first time as convertView, drain again, and assert the counter is still 0. shadowOf is already statically imported from Shadows. The test needs imports for android.os.Looper and android.view.View, because it now keeps the returned row. I could instead wrap the assertion in waitFor, but waitFor is built to wait for a condition to become true. It would return at once for "changes is 0", so it does not fit a check that something did not happen. An explicit idle is the direct tool.

Take a getView that posts notifyDataSetChanged. Today changes[0] is 0 when assertEquals runs and the test passes. With the looper drained, changes[0] is 1 and the test fails as it should. A well-behaved adapter still reads 0 after both calls. The comment above the first getView call has to be reworded, because it currently claims only synchronous notifications count.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,9 +101,16 @@
 			@Override
 			public void onChanged() { changes[0]++; }
 		});
-		// Building row 0's view must not notify observers; any notification during getView would
-		// raise the counter above zero.
-		list.getAdapter().getView(0, null, list);
+		// Building row 0's view must not notify observers, neither while getView runs nor through
+		// work it posts to the main looper, so the looper is drained before each check; any such
+		// notification would raise the counter above zero.
+		View row = list.getAdapter().getView(0, null, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, changes[0]);
+		// Rebinding the same row through a recycled view, as ListView does while scrolling, must
+		// not notify observers either.
+		list.getAdapter().getView(0, row, list);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, changes[0]);
 	}
 
